The plain comment box inherits whatever comment the user last tapped. If someone opens a reply, dismisses it and then starts a new comment, the list still scrolls to the old row and the text is sent with that old comment still selected, so it can end up as a reply. A plain comment should never carry an earlier target, and a dismissed reply or delete dialog should leave nothing selected. After a new root comment is sent, the list should scroll to it. Root comments and sub-comments should also share one set of click handling instead of two copies.

The fragment keeps its notion of "the comment being acted on" in two shared fields, `commentVM.onClickComment` and `commentVM.onClickPosition`. The tap handlers write both before opening a dialog, and the reply entry of the long-press menu writes them too. `deleteComment` and `comment` receive no target as an argument, so those two fields are the only way this code tells them which comment is meant.

The trouble is that nothing here ever resets the fields. `showCommentDialog` serves both replies and plain comments, and with `isReply` false it neither ignores nor clears the stored selection. It ends by scrolling to `commentVM.onClickPosition` whenever that is non-null, and its send listener calls `commentVM.comment` with the fields exactly as the last tap left them. The detail fragment that hosts this one calls `showCommentDialog()` with no arguments, which is precisely the plain case.

Take a concrete sequence under the present lines. The user taps another person's comment at position 7, so the fields hold that comment and 7. They dismiss the reply box, and the plain box is then opened. After 400 ms the list scrolls to position 7, although the new comment has nothing to do with that row. If the user sends the text, `comment` runs with the old comment still selected. The view model probably uses that selection to choose between a root comment and a reply, so the text most likely goes out as a reply to the dismissed comment.

Deletion leaves the same residue. After the author confirms the delete dialog for a comment at position 3, the two fields still describe the deleted comment. A plain comment started next scrolls towards position 3 and is sent with a comment selected that no longer exists.

The obvious small fix is to null both fields when `showCommentDialog` opens without a reply. I don't like the timing of that. A reply the user has just sent may still be waiting for its response, and the view model may read the position again when the response arrives. Merely opening a box should not disturb it. It would also leave the underlying habit in place, where a dialog the user only looked at changes shared state.

So I let each dialog own its target. A small private class, `CommentTarget`, pairs the position with the comment. The tap and long-press handlers build one and pass it to `replyComment` or `showDeleteDialog`, and `selectTarget` copies it into the view model immediately before `comment` or `deleteComment` is called. A dismissed dialog then never touches those two fields in the view model. Sending a plain comment passes a null target, which sets both fields to null. That should be the same state the view model has before anyone taps a comment, so it is a state `comment` already has to handle.

One overlap remains. If the user sends a plain comment while an earlier reply is still pending, the fields change during that request. Tapping a second comment already does the same today, and does it earlier, at the tap rather than at the send. Closing the gap completely would mean giving `comment` and `deleteComment` a target parameter, which belongs in the view model and not here.

Both assignments of null rely on the fields being nullable. `onClickPosition` is already read through a safe call, and a plain comment has to work before any tap, so `onClickComment` is probably nullable as well. That is worth confirming when compiling.

The root and sub handlers are copies of each other: the same author check, the same menu, the same complaint call with 6 and the comment's id. They differ only in the declared type, `NewsComment` against `BaseComment`, and the root handlers already pass a `NewsComment` to `replyComment`, which takes a `BaseComment`. A Kotlin function type is contravariant in its parameters, so a handler that accepts `BaseComment` also fits where one accepting `NewsComment` is expected. `commentClick` and `commentLongClick` can therefore fill both pairs of slots in `CommentAdapter`, and the target handling is written once. I considered giving authors the delete dialog on long press as well, but that would take away their way to reply to their own comment, so the menu keeps its current behaviour.

`showCommentDialog` is public, so its signature and defaults stay as they are. It becomes a thin entry point over a private `showInputDialog` that takes the target explicitly. With `isReply` false the target is null. With `isReply` true it takes the comment and position that its caller has stored in the view model, because that is what such a call relies on today. `replyComment` goes straight to `showInputDialog` and still sets `commentHint`, so the reply hint text does not change.

Dropping the stale scroll leaves a question: what should the list do for a plain comment? The useful answer is to show the new row once it exists. The callback from `comment` reports an index and `isSub`, so when `isSub` is false the fragment announces the insertion and then scrolls to that index. For a sub-comment it only refreshes the row, since the list has already moved there when the reply box opened. That opening scroll keeps its 400 ms delay.

Replaying the first sequence under the new lines, the tap at position 7 creates a `CommentTarget` and writes nothing to the two selection fields in the view model. The plain box opens with a null target and no scroll is scheduled. On send, both fields are set to null before `comment` runs. If the callback reports index 0 with `isSub` false, the row is inserted at 0, a count of 12 becomes 13, and the list scrolls to 0. An unset count stays null, because the adjustment still goes through a safe call.

Scrolling from a network callback is new, and the callback may arrive after the fragment's view has been destroyed. The scroll helper returns early when `view` is null. It also captures the `RecyclerView` before posting, so the delayed block no longer goes back through `bindView` when it runs.

Tests should pin the sequences and not just single calls. Opening and dismissing a reply must leave both view model fields as they were. A plain comment sent after a reply or a deletion must reach `comment` with both fields null and must not scroll to the old position. A reply must reach `comment` with the tapped comment and its position. A confirmed deletion must select its target first, and the count must move by exactly one. The same cases should run for a root comment and a sub-comment, since they now share a path.

@@ -2,10 +2,11 @@
  * Shows a paged list of root comments, each with its own paged sub-comments, and lets the user
  * reply, delete or open a menu on any of them. initData passes communityId, type and campState to
  * CommentViewModel, then requests the first page. Each emission of commentLiveData either replaces
- * or extends the adapter's rows, depending on commentVM.page. The click handlers store the chosen
- * comment and position in commentVM before they open a dialog. The comment and delete callbacks
- * then report an index and an isSub flag, so the fragment can update that row and adjust
- * commentCountLiveData.
+ * or extends the adapter's rows, depending on commentVM.page. Root comments and sub-comments share
+ * the same click handlers. Each dialog keeps the comment it was opened for and stores it in
+ * commentVM only when the user confirms, so a dismissed dialog leaves no selection behind. The
+ * comment and delete callbacks then report an index and an isSub flag, so the fragment can update
+ * that row and adjust commentCountLiveData.
  */
 package com.sx.community.mvvm.ui.fragment
 
@@ -50,11 +51,11 @@
      */
     private val commentAdapter by lazy {
         CommentAdapter(
-            subCommentClick,
-            subCommentLongClick,
+            commentClick,
+            commentLongClick,
             subCommentLoad,
-            rootCommentClick,
-            rootCommentLongClick,
+            commentClick,
+            commentLongClick,
             type = type,
             id = communityId
         )
@@ -127,23 +128,27 @@
     }
 
     /**
-     * The author of a comment gets the delete dialog and anyone else gets the reply box. Both
-     * paths need onClickComment and onClickPosition set first, because deleteComment and comment
-     * are given no target.
-     */
-    private val subCommentClick: (position: Int, comment: BaseComment) -> Unit =
+     * The comment a dialog was opened for, with the position its click handler was given.
+     */
+    private class CommentTarget(val position: Int, val comment: BaseComment)
+
+    /**
+     * Used for root comments and sub-comments alike. The author of a comment gets the delete
+     * dialog and anyone else gets the reply box. Nothing is stored in commentVM here; the dialog
+     * does that once the user confirms.
+     */
+    private val commentClick: (position: Int, comment: BaseComment) -> Unit =
         { position, comment ->
-            commentVM.onClickComment = comment
-            commentVM.onClickPosition = position
+            val target = CommentTarget(position, comment)
             if (comment.userId == GlobalSetting.getUserId())
-                showDeleteDialog()
-            else replyComment(comment)
-        }
-    /**
-     * Only the reply path stores the selection; the complaint path navigates straight away with
-     * the comment's id.
-     */
-    private val subCommentLongClick: (position: Int, comment: BaseComment) -> Unit =
+                showDeleteDialog(target)
+            else replyComment(target)
+        }
+    /**
+     * Used for root comments and sub-comments alike. Only the reply path needs a target; the
+     * complaint path navigates straight away with the comment's id.
+     */
+    private val commentLongClick: (position: Int, comment: BaseComment) -> Unit =
         { position, comment ->
             CommentMenuDialog.Builder(requireContext())
                 .setListener(object : CommentMenuDialog.OnListener {
@@ -152,9 +157,7 @@
                     }
 
                     override fun reply() {
-                        commentVM.onClickComment = comment
-                        commentVM.onClickPosition = position
-                        replyComment(comment)
+                        replyComment(CommentTarget(position, comment))
                     }
                 })
                 .setExtraInfo(UrlConstants.joinFileUrl(comment.coverImage), comment.content ?: "")
@@ -182,39 +185,26 @@
                 commentAdapter.notifyItemChanged(index)
             }
         }
-    private val rootCommentClick: (position: Int, data: NewsComment) -> Unit =
-        { position, data ->
-            commentVM.onClickComment = data
-            commentVM.onClickPosition = position
-            if (GlobalSetting.getUserId() == data.userId)
-                showDeleteDialog()
-            else replyComment(data)
-        }
-    private val rootCommentLongClick: (position: Int, data: NewsComment) -> Unit =
-        { position, data ->
-            CommentMenuDialog.Builder(requireContext())
-                .setListener(object : CommentMenuDialog.OnListener {
-                    override fun complain() {
-                        ARApi.ready.gotoComplain(6, data.commentId).navigation()
-                    }
-
-                    override fun reply() {
-                        commentVM.onClickComment = data
-                        commentVM.onClickPosition = position
-                        replyComment(data)
-                    }
-                })
-                .setExtraInfo(UrlConstants.joinFileUrl(data.coverImage), data.content ?: "")
-                .show()
-        }
-
-    /**
-     * showCommentDialog uses commentHint only when isReply is true, and here the emoji view is
+
+    /**
+     * deleteComment and comment are given no target and rely on onClickComment and
+     * onClickPosition, so this runs right before either call. A null target clears both fields,
+     * which is what a plain comment needs.
+     */
+    private fun selectTarget(target: CommentTarget?) {
+        commentVM.onClickComment = target?.comment
+        commentVM.onClickPosition = target?.position
+    }
+
+    /**
+     * showInputDialog uses commentHint only when isReply is true, and here the emoji view is
      * turned off.
      */
-    private fun replyComment(comment: BaseComment) {
+    private fun replyComment(target: CommentTarget) {
+        val comment = target.comment
         commentVM.commentHint = "|回复 ${comment.userName}"
-        showCommentDialog(
+        showInputDialog(
+            target,
             false,
             true,
             UrlConstants.joinFileUrl(comment.coverImage),
@@ -223,20 +213,15 @@
     }
 
     /**
-     * This is reached only after a click handler has stored the selected comment in commentVM.
-     */
-    private fun showDeleteDialog() {
+     * The target is selected in commentVM only if the user confirms the deletion.
+     */
+    private fun showDeleteDialog(target: CommentTarget) {
         CommonDelDialog.Builder(requireContext())
             .setListener(object : CommonDelDialog.OnListener {
                 override fun del() {
-                    // The callback reports a sub change, which refreshes the row, and a root
-                    // change, which removes it. The count drops by one and stays null if it was never set.
+                    selectTarget(target)
                     commentVM.deleteComment { index: Int, isSub: Boolean ->
-                        if (isSub)
-                            commentAdapter.notifyItemChanged(index)
-                        else commentAdapter.notifyItemRemoved(index)
-                        commentVM.commentCountLiveData
-                            .postValue(commentVM.commentCountLiveData.value?.minus(1))
+                        onCommentDeleted(index, isSub)
                     }
                 }
 
@@ -246,7 +231,8 @@
 
     /**
      * Without a reply, the hint shows the current count: a value of 12 shows 12, and an unset
-     * value shows 0.
+     * value shows 0. Such a comment has no target, whatever was tapped before. With isReply, the
+     * target is the comment and position that the caller has stored in commentVM.
      */
     fun showCommentDialog(
         showEmoji: Boolean = true,
@@ -254,17 +240,35 @@
         avatar: String = "",
         content: String = ""
     ) {
+        val target = if (isReply) storedTarget() else null
+        showInputDialog(target, showEmoji, isReply, avatar, content)
+    }
+
+    private fun storedTarget(): CommentTarget? {
+        val comment = commentVM.onClickComment ?: return null
+        val position = commentVM.onClickPosition ?: return null
+        return CommentTarget(position, comment)
+    }
+
+    /**
+     * The target is kept by the send listener and selected in commentVM only when the text is
+     * sent. It is null for a plain comment.
+     */
+    private fun showInputDialog(
+        target: CommentTarget?,
+        showEmoji: Boolean,
+        isReply: Boolean,
+        avatar: String,
+        content: String
+    ) {
         BottomInputDialog.Builder(requireContext())
             .setBackgroundDimAmount(0.4f)
             .showSendButton(true)
             .showEmojiView(showEmoji)
             .setListener { text, bean ->
+                selectTarget(target)
                 commentVM.comment(text.trim().toString(), bean) { index: Int, isSub: Boolean, _: BaseComment ->
-                    if (isSub)
-                        commentAdapter.notifyItemChanged(index)
-                    else commentAdapter.notifyItemInserted(index)
-                    commentVM.commentCountLiveData
-                        .postValue(commentVM.commentCountLiveData.value?.plus(1))
+                    onCommentSent(index, isSub)
                 }
             }
             .setHint(
@@ -277,10 +281,50 @@
                 create()
                 show()
             }
-        // If a position was stored, the list scrolls to it 400 ms later, after the dialog has been
-        // shown.
-        commentVM.onClickPosition?.let { position ->
-            bindView.commentRv.postDelayed({ bindView.commentRv.smoothScrollToPosition(position) }, 400)
-        }
+        // A reply scrolls the list to its target 400 ms later, after the dialog has been shown. A
+        // plain comment leaves the list where it is until the comment has been sent.
+        target?.let { scrollToComment(it.position, 400) }
+    }
+
+    /**
+     * A sub change refreshes the row that holds the reply. A new root comment gets its own row,
+     * and the list scrolls there so the user sees it.
+     */
+    private fun onCommentSent(index: Int, isSub: Boolean) {
+        if (isSub)
+            commentAdapter.notifyItemChanged(index)
+        else {
+            commentAdapter.notifyItemInserted(index)
+            scrollToComment(index)
+        }
+        changeCommentCount(1)
+    }
+
+    /**
+     * A sub change refreshes the row, and a root change removes it.
+     */
+    private fun onCommentDeleted(index: Int, isSub: Boolean) {
+        if (isSub)
+            commentAdapter.notifyItemChanged(index)
+        else commentAdapter.notifyItemRemoved(index)
+        changeCommentCount(-1)
+    }
+
+    /**
+     * The count stays null if it was never set.
+     */
+    private fun changeCommentCount(delta: Int) {
+        commentVM.commentCountLiveData
+            .postValue(commentVM.commentCountLiveData.value?.plus(delta))
+    }
+
+    /**
+     * A send callback can arrive after the view has been destroyed, and then there is nothing to
+     * scroll.
+     */
+    private fun scrollToComment(position: Int, delayMillis: Long = 0) {
+        if (view == null) return
+        val commentRv = bindView.commentRv
+        commentRv.postDelayed({ commentRv.smoothScrollToPosition(position) }, delayMillis)
     }
 }
